A matrix convolution that leaves out optional settings reads back wrongly. When the order is given as one number, OrderY reads 0, so the kernel has no rows. When no divisor is given, Divisor reads 0, which nothing can divide by. SVG defines both cases: one order number holds for both directions, and a missing divisor is the sum of the kernel values, or 1 if that sum is zero. Reading these two settings should follow those rules. Saved documents may then spell out both values. Explicit non-zero values, and a primitive without a kernel, must read as they do today.

The getters for OrderY and Divisor hand back the raw field, and both fields start at 0. For these two settings zero is not a usable value, only a trace of something that was left out. A kernel with zero rows covers nothing, and dividing a weighted sum by zero gives infinity or NaN. So anyone who reads the primitive in order to apply it gets numbers that cannot be used, although the SVG text behind them is perfectly legal.

This is the ordinary path, not a corner. SvgFilterParser calls setOrderY with 0 when the order list holds fewer than two numbers, and it passes whatever parseLength makes of the divisor attribute, which is probably 0 when the attribute is absent. Both are common ways to write the element: most kernels are square, and most authors rely on the default divisor.

Take order 3 with nine kernel values of 1 and no divisor. Today getOrderX gives 3, getOrderY gives 0 and getDivisor gives 0. With the rules applied, getOrderY gives 3 and getDivisor gives 9, which is the plain box blur the author means. An edge detection kernel of eight values of -1 around a centre of 8 sums to 0, so its divisor reads 1 instead of today's 0.

I want to resolve these values on reading, not in the setters. The setters run one at a time in no guaranteed order, so setDivisor cannot know whether the kernel is already there, and setOrderY cannot know whether orderX is final. The kernel array is also held by reference, so a sum worked out early goes stale as soon as someone writes into the array. Working from the current fields at each read avoids both problems, and the cost is one pass over a small array.

The parser could fill in the second order number itself, but that helps only primitives that come from the parser. The class owns the meaning of its settings, and code that builds a convolution by hand and sets only orderX deserves the same answer. Keeping the raw zero in the field also means that a later setOrderX carries through to the rows until somebody sets orderY explicitly.

The divisor needs some care with rounding. The values 0.1, 0.2 and -0.3 cancel on paper, but as floats added up in double they leave roughly -7.5e-9. Using that as the divisor multiplies the result by more than a hundred million and flips its sign. So I compare the sum with the total of the absolute values and treat anything within one millionth of that total as zero. Here the total is about 0.6, the limit about 6e-7, and the divisor comes out as 1. The float error of each value is far below that share, while a deliberate small sum such as 0.01 against a total of 1 is still kept. An all-zero kernel has sum and total both 0, so the comparison has to include equality to give 1.

Some cases must stay as they are. If both orders are 0, getOrderY falls back to an orderX of 0 and still gives 0, so a fresh primitive reads as before and the writer's check for a missing order keeps working. If the kernel is null or empty there is nothing to sum, and getDivisor keeps returning the stored 0. Any non-zero divisor, negative ones included, is returned untouched, and so is any non-zero orderY. An explicit 0 for the second order number cannot be told apart from a missing one, but a matrix without rows is no use to anybody, so reading it as square is acceptable.

There is a visible effect on saving. SvgFilterWriter writes the divisor when getDivisor is not 0, so a document that leaves it out gains an explicit one with the same meaning, and the order probably comes out as two equal numbers. The price is that after such a round trip the divisor is fixed and no longer follows later changes to the kernel. I accept that, because a reader that receives 0 is worse off. The target cell is a different matter: 0 is a legal target, so a zero there says nothing about being left out, and I leave it alone.

The comments need to keep up. The header says that nothing ties orderX, orderY and the kernel length together, and the order comment says that a 3 by 3 kernel needs both orders set to 3. Neither holds once the getters fall back, so both have to describe the new reading. The note on the divisor should say what a stored zero stands for.

Tests should pin the single order number, two different orders such as 3 and 5, and a primitive with nothing set. For the divisor they should cover the sum of 9, the cancelling edge kernel, the 0.1, 0.2, -0.3 case, an explicit divisor that differs from the sum, and null and empty kernels. One more case should change an array element after setKernelMatrix and check that the divisor follows.

@@ -1,8 +1,10 @@
 /*
  * Stores the parameters of a matrix convolution: kernel dimensions, kernel values, divisor, bias,
  * target cell, edge handling and an alpha flag. Each setting has a getter and a setter that share
- * one FilterAttribute name. The setters store each value on its own, so nothing here ties orderX,
- * orderY, the kernel length and the target cell together.
+ * one FilterAttribute name. The setters store each value on its own and check nothing, so orderX,
+ * orderY, the kernel length and the target cell can disagree. Two getters fill in a value that was
+ * left at zero, following the SVG rules for this primitive: getOrderY falls back to orderX, and
+ * getDivisor falls back to the sum of the kernel values.
  */
 package com.belvovio.editor.internal.svg.filter;
 
@@ -16,8 +18,16 @@
  */
 public class ConvolveMatrix extends FilterPrimitive {
     /**
-     * orderX and orderY both start at 0 and are independent of kernelMatrix. For example, a 3 by 3
-     * kernel needs both set to 3 and a nine-element array, but neither setter checks this.
+     * Share of the summed magnitudes up to which the kernel sum counts as zero. Values such as 0.1
+     * have no exact float form, so a kernel that cancels out on paper can leave a tiny remainder.
+     */
+    private static final double ZERO_SUM_TOLERANCE = 1e-6;
+
+    /**
+     * orderX and orderY both start at 0 and are independent of kernelMatrix. An orderY of 0 means
+     * that only one number was given, and getOrderY then answers with orderX. For example, a 3 by 3
+     * kernel needs orderX set to 3, orderY set to 3 or left at 0, and a nine-element array, but
+     * neither setter checks this.
      */
     private int orderX;
     private int orderY;
@@ -28,7 +38,8 @@
      */
     private float[] kernelMatrix;
     /**
-     * divisor and bias both start at 0f, and a zero divisor is stored as is.
+     * divisor and bias both start at 0f. A zero divisor is stored as is and means that none was
+     * given; getDivisor then works one out from kernelMatrix. A zero bias is simply no bias.
      */
     private float divisor;
     private float bias;
@@ -56,9 +67,13 @@
         orderX = value;
     }
 
+    /**
+     * Returns the number of kernel rows. SVG lets the order be a single number that holds for both
+     * directions, so an orderY left at 0 reads as orderX. If both are 0, the result is 0.
+     */
     @FilterAttribute(name = "OrderY")
     public final int getOrderY() {
-        return orderY;
+        return orderY == 0 ? orderX : orderY;
     }
 
     @FilterAttribute(name = "OrderY")
@@ -76,9 +91,34 @@
         kernelMatrix = value;
     }
 
+    /**
+     * Returns the number that the weighted sum of the pixels is divided by. If none was given, it
+     * is worked out from the kernel as it stands now, so later writes to the array are respected.
+     * Without any kernel values there is nothing to sum, and the stored zero is returned.
+     */
     @FilterAttribute(name = "Divisor")
     public final float getDivisor() {
-        return divisor;
+        if (divisor != 0f || kernelMatrix == null || kernelMatrix.length == 0) {
+            return divisor;
+        }
+        return sumKernelForDivisor();
+    }
+
+    /**
+     * Sums the kernel values, which keeps the overall brightness of the image. A sum of zero, as in
+     * edge detection kernels, gives 1 instead.
+     */
+    private float sumKernelForDivisor() {
+        double sum = 0;
+        double magnitude = 0;
+        for (float value : kernelMatrix) {
+            sum += value;
+            magnitude += Math.abs(value);
+        }
+        if (Math.abs(sum) <= magnitude * ZERO_SUM_TOLERANCE) {
+            return 1f;
+        }
+        return (float) sum;
     }
 
     @FilterAttribute(name = "Divisor")
